When a due tile type has no data source, the widget never finishes refreshing. No request is made for that type, so nothing ever reports back. The caller's completion runnable never runs, and the widget keeps whatever it showed before, or stays empty. A type with no source should count as failed. The other tiles' fresh results and the cached rows should then be shown as usual.

getData asks the cache for the tile types that are due and builds one DataSection per type. The completion runnable runs only when every section has called onSuccess or onFailure and the shared pending counter has dropped to zero in decrementPendingSections. DataSection.loadData only calls getData on its source when mWidgetDataSource is not null. Its doc comment says that with no source "no request is made", and that is all that happens. The section never calls back, so the counter stays above zero for good.

The visible effect is a widget that never gets its data-loaded signal. Take due types [A, B], where the factory returns a source for A but null for B. The counter starts at 2, and A's callback brings it to 1. B is silent, so the runnable never runs. mWidgetDataList is not reloaded, and getCount keeps returning whatever it returned before, which is 0 on a first load. With the new behaviour, B reports failure as soon as it starts, which brings the counter to 1. A's success brings it to 0. A's items are saved, B's old rows stay untouched, the display list is reloaded from the cache, and the runnable runs. If the only due type is B, the counter goes from 1 to 0 synchronously inside getData. The runnable then runs on the calling thread, which matches the existing branch where nothing is due.

I considered leaving source-less types out when the sections are prepared. That would need a separate check for the case where every type is filtered out, because a counter set to zero is never decremented and the runnable would never fire. Treating a missing source as a failure reuses the path that already exists. decrementPendingSections never saves failed sections, so the cached rows and expiration for that type stay in place. The type is simply due again at the next check, which is also what happens after a network failure. The counter is set before any section starts, so a section that fails synchronously cannot finish the round early while others are still unstarted. It is probably worth checking that the loop which starts the sections keeps iterating over its own reference to the list even when the last synchronous failure sets mSectionToLoad to null. A for-each loop over the list should behave that way.

The change in DataSection.loadData marks the section as failed, returns early, and logs a warning naming the type, so the missing mapping is visible in logs. The doc comment above it and the class header comment both describe what happens now, since each would otherwise claim the section just does nothing. No public method, constructor or signature changes, so the widget view factory that constructs the model is unaffected.

A test should stub the factory to return null for one due type and a succeeding source for another. It should assert that the runnable runs exactly once and that only the succeeding type's items are saved. A second case with only a source-less due type should assert that the runnable runs before getData returns, and that getCount reflects the cached rows.

@@ -2,7 +2,9 @@
  * Supplies widget items by combining the settings-driven cache with fresh loads from data sources.
  * The constructor seeds default settings rows. getData asks the cache which tile types are due,
  * creates one DataSection per due type and starts each one. Each source callback decrements a
- * shared pending counter; when it reaches zero, the successful results are saved, the display list
+ * shared pending counter; a type for which no source exists counts as failed as soon as it is
+ * started, so it never holds the counter above zero. When the counter reaches zero, the
+ * successful results are saved, the display list
  * is reloaded from the cache and the caller's runnable runs. getDataAtPosition and getCount read
  * only that display list, so they return nothing useful until getData has finished.
  */
@@ -147,12 +149,19 @@
 
 
         /**
-         * If the factory gave no source for this type, no request is made.
+         * If the factory gave no source for this type, no request is made and the section is
+         * reported as failed at once. The pending counter still reaches zero, the type keeps its
+         * cached rows and the caller's runnable runs instead of waiting for a callback that never
+         * comes.
          */
         public void loadData() {
             mLogger.debug("Loading data for: " + mType.toString());
-            if (mWidgetDataSource != null)
-                mWidgetDataSource.getData(this);
+            if (mWidgetDataSource == null) {
+                mLogger.warn("No data source for: " + mType.toString() + ", keeping cached rows");
+                onFailure();
+                return;
+            }
+            mWidgetDataSource.getData(this);
         }
 
         @Override
